Repair shots currently pick whichever friendly ship the engine happens to list first within reach. If that ship is already at full hull, the shot ignores it and flies on, even when a badly damaged ally sits right beside it. The same choice can also spend a repair on a lightly scratched ship while a nearly dead one next to it gets nothing.

Repair shots should go to the ally in reach that needs them most, judged by how much of its hull it has lost. Healthy ships should never block a repair. The reach should stay at its present 64 units.

In the repair block, the shot calls getNearbyFriendly with the projectile's location, a literal 64f and the shot's owner. That helper returns the first non-hulk, non-cloaked ally within range, in engine order, and compares no later ship. The repair block then looks at that one ship. If its hitpoints are below maximum, it gets 40, 50, 60, 70 or 20 back depending on hull size, and the shot is removed. If it is at full health, nothing happens and the shot keeps going. The flaw comes from the helper's early return. Which ally gets considered depends on list order, not on need. A healthy ship listed first shadows every damaged ship behind it.

I want a selection that walks every ally in range and keeps the one with the lowest hitpoint fraction. It should apply the same owner, hulk, distance and cloak filters that getNearbyFriendly uses, so the candidate set does not change. I start the running best fraction at 1f and accept only strictly smaller values. That way ships at full hitpoints can never be chosen, and the result is null when no damaged ally is in reach. With strict comparison, ties keep the earlier ship in engine order, which matches the old helper's ordering habit. A ship reporting zero or negative maximum hitpoints is skipped rather than divided by.

I could instead change getNearbyFriendly itself, but its name and contract say "first ship in range". It is a general lookup that other behaviour could reasonably reuse, so I leave it exactly as it is and add a separate method. I also considered ranking by absolute missing hitpoints instead of fraction. That would almost always favour capitals, because their pools are larger. A frigate at 40 percent is in more danger than a capital missing a few hundred points out of thousands. Fraction matches the intent of spending the shot where it matters. The hull-size repair amounts stay as they are, so the amount healed still depends on the chosen ship's size.

The 64-unit reach currently sits as a bare literal in the call. I name it as a constant next to the other class-level settings, with the same value, so the reach is documented where the shot behaviour is configured. The distance is still measured with the entity overload of MathUtils.getDistance. That means it counts from each ally's collision circle, exactly as before.

Two comments need mending. The one after the call explains that only the single ship from getNearbyFriendly is tried and that a healthy first ship lets the shot fly on. That becomes false, so it must describe the new pick. The comment on the currentHealth < maxHealth check says ships at full hitpoints are not touched. That stays true, but the chosen ally is now always below full, so the check becomes a guard. I keep the check rather than drop it, because it costs nothing and protects against the helper's rule changing later.

Here is an example. Two allies are within reach, engine order first. A cruiser sits at 1000 of 1000, then a frigate at 400 of 1000. Today getNearbyFriendly returns the cruiser, it is at full health, and the shot flies on without healing anyone. Under the new selection, the cruiser's fraction 1.0 is not below 1, and the frigate's 0.4 is. The frigate is chosen, healed by 40 to 440, and the shot is removed.

Here is a second example. A destroyer at 900 of 1000 comes first, then a frigate at 200 of 500. Today the destroyer is repaired to 950. With the new rule, 0.4 beats 0.9, so the frigate goes to 240. Fighters and drones compete on the same fraction and still receive 20 when picked. The firing ship, if it is damaged and within reach, remains a candidate, just as it could be before.

A test should pin these cases down. A full-health ally listed first must not stop a damaged ally behind it from being repaired. Between two damaged allies, the lower fraction wins regardless of order. When every ally in reach is at full hitpoints, the shot stays in play and no hitpoints change. Equal fractions go to the earlier-listed ship. Cloaked and hulked ships are still ignored.

@@ -53,6 +53,11 @@
     private static final String SHIELD_PIERCE_SOUND = "kestrel_shieldpierce";
     private static final float SHIELD_PIERCE_SOUND_PITCH = 1f;
     /**
+     * Reach of a repair shot, measured from each ally's collision circle; damaged allies inside it
+     * are candidates for repair.
+     */
+    private static final float REPAIR_RANGE = 64f;
+    /**
      * Spec-id sets filled once in the static block; in advance, membership in a set is the only
      * gate for each behaviour block, so adding an id here turns that behaviour on for it.
      */
@@ -151,6 +156,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ally of owner within range of loc that has the lowest hitpoint fraction, using
+     * the same hulk, distance and cloak filters as getNearbyFriendly; ships at full hitpoints are
+     * never chosen, ties keep the earlier ship in engine order, and null means no damaged ally.
+     */
+    private ShipAPI getMostDamagedNearbyFriendly(Vector2f loc, float range, int owner) {
+        ShipAPI best = null;
+        float bestFraction = 1f;
+        for (ShipAPI ship : Global.getCombatEngine().getShips()) {
+            if (ship.getOwner() != owner || ship.isHulk() || MathUtils.getDistance(ship, loc) >= range) {
+                continue;
+            }
+            //skip ships that are phased or carry a phase cloak
+            if (ship.getPhaseCloak() != null) {
+                if (ship.getPhaseCloak().isOn() || ship.getPhaseCloak().isActive() || ship.getPhaseCloak().getId().contains("phasecloak")) {
+                    continue;
+                }
+            }
+            float maxHealth = ship.getMaxHitpoints();
+            if (maxHealth <= 0f) {
+                continue;
+            }
+            float fraction = ship.getHitpoints() / maxHealth;
+            if (fraction < bestFraction) {
+                best = ship;
+                bestFraction = fraction;
+            }
+        }
+        return best;
     }
 
     /**
@@ -761,10 +797,10 @@
 
             //nano repair drone behavior
             if (REPAIR_IDS.contains(spec)) {
-                //find nearby allies
-                ShipAPI target = getNearbyFriendly(proj.getLocation(), 64f, proj.getOwner());
-                // Only the single ship from getNearbyFriendly is tried; if that ship is at full
-                // health, the shot flies on even when another damaged ally is also in range.
+                //find the most damaged nearby ally
+                ShipAPI target = getMostDamagedNearbyFriendly(proj.getLocation(), REPAIR_RANGE, proj.getOwner());
+                // Healthy allies in range are passed over, so the shot goes to whichever ally has
+                // the lowest hitpoint fraction; with no damaged ally in range it flies on.
                 if (target != null) {
                     float maxHealth, currentHealth, healthToFix;
                     ShipAPI ship = target;
@@ -786,7 +822,8 @@
                     // Example: a cruiser at 950 of 1000 gets min(1000, 1010), which is 1000.
                     currentHealth = ship.getHitpoints();
 
-                    // Ships already at full hitpoints are not touched and do not use up the shot.
+                    // The chosen ally is always below full hitpoints; this check stays as a guard so
+                    // a ship at full hitpoints is never touched and never uses up the shot.
                     if (currentHealth < maxHealth) {
                         // The lower bound of .001 keeps the result above zero.
                         ship.setHitpoints(Math.max(.001f, Math.min(maxHealth, currentHealth + healthToFix))); //don't allow hitpoints greater than maxhealth
